The product screen's expandable drug list always shows every drug of every kind. A user looking only for medical-insurance (医保) drugs, or only for basic (基药) drugs, has to scan every row and read the labels one by one. The adapter should let its owner narrow the children to drugs that carry a 医保 type, or to drugs that carry a 基药 type, and switch back to showing everything. Group positions should stay as they are, and the existing constructor and default behaviour must be unchanged. Later changes to the shared list should still show up on refresh.

Today the adapter answers every child question straight from `groupData.get(groupPosition).child`. `getChildrenCount` returns the list's size, or zero when the list is null, and `getChild` indexes the list directly. There is no way to hide a drug. The only classification the adapter knows is in `getChildView`. There an empty `basicType` becomes 非基药 and an empty `healthType` becomes 非医保, and the background and the two labels depend on whether each type is present. So the knowledge needed for a filter is already in the file. It is only used for display, never for deciding which rows exist.

I want the owner to pick one of three modes: show all, show only drugs with a 医保 type, or show only drugs with a 基药 type. I expose them as public int constants, `FILTER_ALL`, `FILTER_HEALTH` and `FILTER_BASIC`, plus a `setFilterMode` setter. The setter stores the mode and calls `notifyDataSetChanged()`, so the list view rebinds at once. Any value outside the three known modes falls back to showing everything. The field starts at `FILTER_ALL`, so the constructor the product activity calls today behaves exactly as before.

One approach the code suggests is to copy a filtered list of drugs when the mode is set and read from that copy. I reject it. The header comment promises that the list is held by reference and that its changes appear on the next refresh, and a copy would go stale the moment the activity adds or replaces drugs. Instead, both the count and the lookup walk the live child list each time they are asked. In `FILTER_ALL` they take the old direct path, `size()` and `get(childPosition)`, so the default mode costs nothing extra. The walk also allocates nothing beyond an iterator. That matters because `getChildView` calls `getChild` five to seven times per row. Rewriting that method to fetch the drug once would be a separate tidy-up, so I leave it alone.

"Has a 医保 type" must mean the same thing here as it does in `getChildView`. There a type counts as absent when it is the empty string or equals the marker text after substitution. So `matchesFilter` treats a `healthType` of "" or "非医保" as no insurance type, and a `basicType` of "" or "非基药" as no basic type. A drug whose data literally carries "非医保" is therefore filtered out under the 医保 mode. It is also drawn with the 非医保 marker in the all mode, so the two agree. I compare with the literal on the left, which keeps the check null-safe, though the binding code probably never sees nulls.

Groups stay as they are. Under a filter, a kind with no matching drugs still shows its header and expands to nothing. I considered hiding such groups, but that would shift group positions. The activity's group or child click handling probably resolves items by position through this adapter, and quietly renumbering groups is a riskier change than an empty expansion. `getGroupCount`, `getGroup` and `getGroupView` therefore stay untouched.

The null-list behaviour stays. `getChildrenCount` still gives zero for a null child list, so `getChildView` is never asked for rows of that group. `getChild` still returns null for such a group whatever the position, as it does now. For a non-null list in a filtered mode, asking past the last visible drug throws `IndexOutOfBoundsException`, just as indexing the list directly does today in the all mode. I update the comment in `getChildrenCount` to say that only matching drugs are counted under a filter. I also add a sentence to the header comment so the description of the adapter stays true. The `hasStableIds` comment still holds, since ids are still positions, now positions among the visible children.

Here is an example. Take one group whose children are A with `healthType` "甲类" and `basicType` "", B with `healthType` "" and `basicType` "国家基药", and C with both empty. Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is B. After the change, with the default mode, the same calls return 3 and B. After `setFilterMode(FILTER_HEALTH)`, the count is 1 and `getChild(0, 0)` is A. After `setFilterMode(FILTER_BASIC)`, the count is 1, `getChild(0, 0)` is B, and `getChild(0, 1)` throws. C never appears under either filter, which matches the tu4 row with blank labels it gets in the all mode.

I need to check one assumption. The `child` field of `DrugKinds` is probably declared as `List<Drug>`, or a subtype such as `ArrayList<Drug>`. The file already calls `size()` and `get()` on it and returns the result as `Drug`. If so, assigning it to `List<Drug>` and iterating with a for-each loop compiles without any new import, since `java.util.List` is already imported.

Tests should pin down several things. Without a call to the setter, counts and children match the raw lists exactly, including zero and null for a null child list. The health filter keeps only drugs whose `healthType` is neither "" nor "非医保", and the basic filter does the same for `basicType` with "非基药". Visible positions are dense and keep the list order. An unknown mode value behaves like `FILTER_ALL`. A drug added to the shared list after the mode is set appears in the next count without calling the setter again.

Nothing else in the adapter needs to change. The constructor signature stays, so the product activity keeps compiling and gets the same unfiltered list it gets now. It can opt into filtering later by calling the setter.

@@ -4,7 +4,8 @@
  * name and an arrow for the expanded state. A child row shows the drug's name, standard and
  * company, and picks a background and two label texts from its basicType and healthType strings.
  * Each bind reads the list held by reference from the constructor, so changes to that list show up
- * on the next refresh.
+ * on the next refresh. Children can be narrowed to drugs that carry a 医保 or a 基药 type; the
+ * filter is applied on every read of the live list, and group positions are never changed by it.
  */
 package com.bm.pds.adapter;
 
@@ -26,8 +27,14 @@
 
 public class SelectEndDrugEsAdapter extends BaseExpandableListAdapter {
 	
+	// Filter modes for the children: every drug, only drugs with a 医保 type, only drugs with a 基药 type.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_HEALTH = 1;
+	public static final int FILTER_BASIC = 2;
+	
 	private List<DrugKinds> groupData;
 	private Context context;
+	private int filterMode = FILTER_ALL;
 
 	public SelectEndDrugEsAdapter(Context context, List<DrugKinds> groupData, EnterpriseInfoModeOneProductActivity productActivity) {
 		this.context = context;
@@ -42,8 +49,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, so getChildView is never asked for rows of
-		// that group.
-		return groupData.get(groupPosition).child == null ? 0: groupData.get(groupPosition).child.size();
+		// that group. Under a filter only the matching drugs are counted.
+		return countVisibleChildren(groupPosition);
+	}
+	
+	public void setFilterMode(int filterMode) {
+		// Unknown modes fall back to showing every drug.
+		if(filterMode != FILTER_HEALTH && filterMode != FILTER_BASIC){
+			filterMode = FILTER_ALL;
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +69,7 @@
 
 	@Override
 	public Drug getChild(int groupPosition, int childPosition) {
-		return groupData.get(groupPosition).child == null ? null: groupData.get(groupPosition).child.get(childPosition);
+		return findVisibleChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -161,6 +177,54 @@
 		return convertView;
 	}
 
+	private int countVisibleChildren(int groupPosition) {
+		List<Drug> children = groupData.get(groupPosition).child;
+		if(children == null){
+			return 0;
+		}
+		if(filterMode == FILTER_ALL){
+			return children.size();
+		}
+		int count = 0;
+		for(Drug drug : children){
+			if(matchesFilter(drug)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private Drug findVisibleChild(int groupPosition, int childPosition) {
+		List<Drug> children = groupData.get(groupPosition).child;
+		if(children == null){
+			return null;
+		}
+		if(filterMode == FILTER_ALL){
+			return children.get(childPosition);
+		}
+		int index = 0;
+		for(Drug drug : children){
+			if(matchesFilter(drug)){
+				if(index == childPosition){
+					return drug;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition + ", visible " + index);
+	}
+	
+	// Same rule as getChildView: an empty type or its marker text means the type is absent.
+	private boolean matchesFilter(Drug drug) {
+		if(filterMode == FILTER_HEALTH){
+			return !"".equals(drug.healthType) && !"非医保".equals(drug.healthType);
+		}
+		if(filterMode == FILTER_BASIC){
+			return !"".equals(drug.basicType) && !"非基药".equals(drug.basicType);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report as selectable, so child click events are delivered.
